When this row binding is misused, the failures say nothing useful. Passing the wrong object to setVariable for the action or view model id ends in a bare cast failure that names neither the variable nor the binding. A layout that lacks the icon, label or root view, or has the wrong widget there, ends in a null pointer or cast error deep in the constructor. A click callback with an unexpected id is silently treated as the only known one. Each of these should fail at once with a message that names the binding, the variable or view, and what was expected.

The binding's constructor takes the object array from mapBindings and casts its slots directly. Slot 1 goes to ImageView and slot 2 to TextView, both inside the super call, and slot 0 goes to ConstraintLayout. Nothing checks that a slot is present or has the right type. If the layout has no icon view, null goes to the superclass, and the first sign of trouble is the NullPointerException from icon.setTag(null) on the next line. If the layout puts some other widget in the slot, the cast throws a ClassCastException that carries only the runtime's generic message. Neither failure names this binding or says which of the three views is wrong.

setVariable has the same weakness. For id 3 it casts obj to EditAction, and for id 17 it casts to PhotoEditViewModel. A caller that mixes up the ids, for example passing the view model under id 3, gets a ClassCastException pointing into setVariable. The message names two classes but neither the variable nor the id. The ids are bare numbers here, so a message that ties the id to the variable name is the most useful thing a developer can get at that point.

The click path is the third place. The constructor comment says only callback id 1 exists, so _internalCallbackOnClick ignores its id. That holds while the handler is built with id 1, but ignoring the id means a miswired callback would quietly call clickPhotoEditActionItem as if it were the real one. That is exactly the kind of silent wrong behaviour that is hard to trace. Rejecting any id other than 1 costs nothing on the normal path and turns a miswiring into an immediate failure.

For the view lookups I add a private static helper, requireBinding. It takes the bindings array, an index, the expected class and a readable name. It has to be static because two of the lookups sit in the argument list of the super call, where no instance method may be used. A null slot, or an index past the end of the array, throws IllegalStateException saying the layout for EditActionBinding has no view of that name, with the binding index. A slot of the wrong type throws IllegalStateException naming the class actually found, the view name, the index and the expected class. Otherwise the helper returns type.cast(view), so the superclass still receives a typed ImageView and TextView, and mBoundView0 is still a ConstraintLayout.

IllegalStateException fits here and IllegalArgumentException does not. The caller of the public constructor passed a perfectly good view. What is wrong is the layout the view was inflated from, which is a state of the resources, not a bad argument. I also check the array length even though mapBindings is asked for 3 slots. It costs one comparison, and it keeps the helper from throwing an ArrayIndexOutOfBoundsException, which would bring back the vague message this change is meant to replace.

For setVariable I add a second static helper, castVariable. Here I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A caller that already guards setVariable against a cast failure keeps working, and only the message improves. The message names the variable (action or viewModel), its id, the expected class and the class actually passed. A null value still passes, because type.cast(null) returns null, just as the plain cast of null does today, so clearing the action or the view model through setVariable is unchanged. The check also still runs before setAction or setViewModel, so a rejected value leaves mAction, mViewModel and the dirty bits untouched, as today. Ids other than 3 and 17 still return false, and its comment stays true.

In _internalCallbackOnClick I add a guard at the top that throws IllegalArgumentException when the id is not 1. The message names the binding and the id it received. Here the id really is an argument of the call, so IllegalArgumentException is the right type. The comment next to mCallback in the constructor says the callback ignores its id, and that becomes false, so I reword it to say the callback rejects any other id. The comment inside the click method about reading the fields at click time stays as it is.

One example for setVariable. Today, setVariable(3, viewModel), where viewModel is a PhotoEditViewModel, fails on the cast with the runtime's generic text and no mention of id 3. With the helper it throws a ClassCastException reading "Variable action (id 3) of EditActionBinding expects", then the fully qualified name of EditAction, then "but got" and the fully qualified name of PhotoEditViewModel. setVariable(3, null) returns true after calling setAction(null), the same as today. setVariable(5, anything) returns false, the same as today.

One example for the constructor. Suppose a layout's tagged views leave slot 2 null. Today the super call receives a null TextView, icon.setTag(null) and mBoundView0.setTag(null) run, and text.setTag(null) throws a NullPointerException. With the helper, construction stops at the super call with IllegalStateException "Layout for EditActionBinding has no text view (binding index 2)". If instead slot 1 holds a TextView, today's cast fails with a generic ClassCastException. Now the IllegalStateException says the layout has an android.widget.TextView as its icon view at binding index 1 and that android.widget.ImageView was expected.

Broken layouts now get IllegalStateException where they used to get a NullPointerException or a ClassCastException. That is a deliberate change and the point of the task. A correctly built layout sees no difference: the same objects reach the superclass and the fields, and the same tags are cleared. The DataBinderMapperImpl call site, new EditActionBinding(component, view), is untouched, since the public constructor's signature and body stay the same and only the private constructor changes. Nothing in executeBindings changes, and neither do the dirty-bit handling or the setters.

Tests should cover both outcomes of each check. setVariable with the right types and with null for ids 3 and 17 should return true and store the value. setVariable with a swapped type should throw ClassCastException whose message contains the variable name and id, and should leave the bound value as it was. A binding built from an array with a null slot, or with the wrong widget type, should throw IllegalStateException naming that view. Calling _internalCallbackOnClick with id 2 should throw, while id 1 with a view model bound should still reach clickPhotoEditActionItem with the current action.

@@ -45,13 +45,15 @@
     }
 
     private EditActionBinding(DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, 0, (ImageView) bindings[1], (TextView) bindings[2]);
+        super(component, view, 0,
+                requireBinding(bindings, 1, ImageView.class, "icon"),
+                requireBinding(bindings, 2, TextView.class, "text"));
         icon.setTag(null);
-        mBoundView0 = (ConstraintLayout) bindings[0];
+        mBoundView0 = requireBinding(bindings, 0, ConstraintLayout.class, "root");
         mBoundView0.setTag(null);
         text.setTag(null);
         setRootTag(view);
-        // Only callback id 1 exists, so _internalCallbackOnClick ignores its id.
+        // Only callback id 1 exists, so _internalCallbackOnClick rejects any other id.
         mCallback = new ClickHandler(this, 1);
         // Sets only the full-rebind bit, so the first executeBindings pass fills every view and
         // also attaches the click listener.
@@ -123,6 +125,10 @@
 
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
+        if (i != 1) {
+            throw new IllegalArgumentException(
+                    "EditActionBinding has no click callback with id " + i);
+        }
         // The fields are read at click time, so the click reports whatever action is bound now;
         // with no view model the click does nothing.
         EditAction action = this.mAction;
@@ -138,9 +144,9 @@
         // Only ids 3 and 17 are accepted; any other id returns false, so the caller learns the
         // variable is not handled here.
         if (3 == i) {
-            setAction((EditAction) obj);
+            setAction(castVariable(i, "action", obj, EditAction.class));
         } else if (17 == i) {
-            setViewModel((PhotoEditViewModel) obj);
+            setViewModel(castVariable(i, "viewModel", obj, PhotoEditViewModel.class));
         } else {
             return false;
         }
@@ -167,4 +173,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the view at the given binding index, failing with a message that names the view
+     * when the layout does not provide it or provides a view of the wrong type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings.length > index ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("Layout for EditActionBinding has no " + name
+                    + " view (binding index " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout for EditActionBinding has a "
+                    + view.getClass().getName() + " as its " + name + " view (binding index "
+                    + index + "), expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a value passed to setVariable, failing with a message that names the variable and its
+     * id when the value has the wrong type. Null is passed through unchanged.
+     */
+    private static <T> T castVariable(int id, String name, @Nullable Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variable " + name + " (id " + id
+                    + ") of EditActionBinding expects " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
